When a user opens an item from the ISO fastener list and then comes back, the list starts over with every group closed and the view at the top. To continue, they must find and expand the standard again and scroll to where they were. The same happens when the screen is recreated, for example on rotation. The list should come back as the user left it: the group that was open is open again, and the item they last opened is brought into view. Positions that no longer fit the list must be ignored quietly.

The fragment rebuilds its whole list in onStart. It opens the database, builds the groups through SetStandardGroups, creates a new AdapterExpandList and hands it to ExpandList with setAdapter, then installs fresh click and expand listeners. onStart runs again every time the user comes back from DimensionActivity, because openFastener starts that activity with startActivity and the fragment is stopped underneath it. Each return therefore gives the list a brand new adapter. An ExpandableListView with a new adapter starts with all groups collapsed and scrolled to the top, so whatever the user had open is gone.

The one-group-at-a-time listener shows the same thing. Its previousGroup counter lives in an anonymous object created inside onStart and starts at -1, so it does not survive a restart either. Nothing in the fragment records which group was open or which item was tapped. Seeing a few bolts in a row means expanding the same standard again and scrolling back down after every item.

I want two pieces of state in fields on the fragment. The first is expandedGroup, the position of the open group, or -1 when none is open. The second is lastChild, the position inside that group of the item last opened, or -1. Like num, which the file already keeps as a field so the ad cycle carries on across onStart calls, these keep their values across stop and start on the same instance. That covers the return from DimensionActivity. For recreation I also save both ints in onSaveInstanceState and read them back in a new onCreate override. The keys are private constants, and getInt with a default of -1 treats a missing key as "nothing open".

I keep expandedGroup up to date from the list's own callbacks rather than from the tap handler. The existing OnGroupExpandListener gets one more line that stores groupPosition. A new OnGroupCollapseListener clears both fields when the remembered group closes. The order matters when the user switches groups. onGroupExpand first calls ExpandList.collapseGroup(previousGroup), which fires the collapse listener for the old group and clears both fields. Then it stores the new position. So lastChild never points into a group it does not belong to, and switching groups forgets the old item without any special case.

The framework's collapseGroup fires the collapse listener even when given -1, and the existing code already calls collapseGroup(-1) on the first expansion. The collapse listener compares the position with expandedGroup before clearing anything. During a restore expandedGroup holds a real position, so a -1 collapse leaves it alone. When nothing is remembered, clearing -1 to -1 is harmless.

lastChild is set in openFastener, next to num = num + 1. That method runs only when the item really opens, which means online. If the user taps while offline, the no-internet dialog appears and the screen does not change, so there is nothing new to return to. openFastener also sets expandedGroup to groupNum. The expand listener should already have done that, but setting it here keeps the pair consistent whatever the click path.

The restore itself goes in a small private method called at the end of onStart, after the adapter and both listeners are in place. Placing it after the listeners is deliberate. ExpandList.expandGroup fires onGroupExpand, which sets the new listener's previousGroup to the restored group. Without that, the next group the user expands would not close the restored one, and the one-group rule would break. I avoid setSelectedChild with shouldExpandGroup set to true, because that path expands through the list's internals and probably skips the expand listener. I expand explicitly instead, then call setSelectedChild with false to scroll the item into view. When there is no valid child I fall back to setSelectedGroup, which brings the group header to the top.

The saved positions come from an earlier build of the list. They should match today, since the rows come from a bundled database read in the same order. Still, I check them against ExpandList.getExpandableListAdapter(): the group against getGroupCount and the child against getChildrenCount for that group. If the group is out of range both fields go back to -1 and the list stays closed, as it does today. If the group fits but the child does not, only lastChild is dropped and the group still opens. This uses the ExpandableListAdapter interface the list already exposes, so I do not need to rely on anything about AdapterExpandList or Group beyond what the file already calls.

I considered restoring through ExpandList.onSaveInstanceState and onRestoreInstanceState. The framework does save expanded groups that way, but the state is tied to the adapter it was saved with. Here the adapter is replaced on every onStart, and the fragment re-finds the list through getActivity().findViewById instead of holding on to its own view, so I would have to capture the parcelable at onStop and reapply it after setAdapter. Two ints also express the fragment's own one-open-group rule directly, and they are easy to range-check.

I also considered keeping the adapter across onStart so that nothing is lost in the first place. That would change how the database helper and the list are rebuilt, and the file clearly relies on rebuilding them in onStart. Restoring position is the smaller, contained change.

A worked example: the user expands group 2 and taps child 5. Today expandedGroup does not exist. When they press back, onStart builds a new adapter and the list shows every group closed at the top. With the change, the expand listener stores 2 and openFastener stores lastChild 5. On return, restoreListPosition finds that 2 is below the group count, expands group 2, and, if that group has more than five children, calls setSelectedChild(2, 5, false). The list comes back open at the bolt they just looked at.

A second example: the user had group 1 open, then collapsed it and left the screen. The collapse listener cleared both fields to -1, so on return restoreListPosition returns at once and the list looks exactly as it does today. If the saved state instead holds group 7 but the list has only five groups, the range check resets both fields and nothing is expanded.

Nothing else a caller sees changes. The parent activity still creates the fragment with the no-argument constructor. Ads, the num cycle and the extras put on the DimensionActivity intent are untouched. The new onCreate only reads the bundle after calling super. The class comment gains a sentence about the restored position.

A test should cover four things. A return after opening an item reopens the same group with that child selected. Collapsing the open group before leaving restores nothing. Switching from one group to another forgets the first group's item. Out-of-range saved positions, for groups or children, leave the list closed or merely expanded without throwing.

@@ -31,6 +31,8 @@
 /**
  * Lists the ISO fasteners from fastener_iso.db as an expandable list, with one group per standard
  * name. Child taps open the dimension screen, and ads are shown between some of those taps.
+ * When the fragment starts again, the group that was open is expanded again and the last opened
+ * item is scrolled into view.
  */
 public class FragmentISO extends Fragment{
 
@@ -48,9 +50,41 @@
      * value across onStart calls on the same instance.
      */
     private int num;
+    /**
+     * Position of the group that is open in the list, or -1 when every group is closed. It is
+     * kept so the list can be put back the way the user left it when the fragment starts again.
+     */
+    private int expandedGroup = -1;
+    /**
+     * Position, inside expandedGroup, of the last item opened, or -1 when none was opened since
+     * that group was expanded.
+     */
+    private int lastChild = -1;
+    // Keys for saving the list position in the fragment state.
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_LAST_CHILD = "last_child";
 
     // Class FragmentISO constructor.
     public FragmentISO() {
+    }
+
+    // Override onCreate() to bring back the list position saved before the fragment was recreated.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A missing key means nothing was open.
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            lastChild = savedInstanceState.getInt(STATE_LAST_CHILD, -1);
+        }
+    }
+
+    // Override onSaveInstanceState() to keep the open group and the last opened item.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_LAST_CHILD, lastChild);
     }
 
     // Override onCreateView() method to display the fragment.
@@ -100,23 +134,66 @@
             }
         });
         ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Holds the position of the last expanded group, or -1 before any expansion.
+            // Holds the position of the last expanded group, or -1 before any expansion. A
+            // restored group counts as an expansion, so it is closed like any other.
             int previousGroup = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // Open only one group at a time.
+                // Open only one group at a time. Collapsing the previous group also makes the
+                // collapse listener forget its last opened item.
                 if(groupPosition != previousGroup){
                     ExpandList.collapseGroup(previousGroup);
                 }
                 previousGroup = groupPosition;
+                // Remember the open group so it can be restored on the next start.
+                expandedGroup = groupPosition;
             }
         });
+        ExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the remembered group forgets it together with its last opened item.
+                // Collapses of other positions, including -1, leave the state alone.
+                if(groupPosition == expandedGroup){
+                    expandedGroup = -1;
+                    lastChild = -1;
+                }
+            }
+        });
+
+        // The new adapter starts with every group closed, so put the list back where the user
+        // left it. This must follow the listeners, so the expand listener sees the restored group.
+        restoreListPosition();
     }
 
     // Selecting a group item does nothing.
     private void selectGroupItem(int groupPosition){
 
+    }
+
+    // This method will expand the group that was open before and scroll to the last opened item.
+    private void restoreListPosition(){
+        // The saved positions may not fit the list any more, so check them against the adapter.
+        int groupCount = ExpandList.getExpandableListAdapter().getGroupCount();
+        if(expandedGroup < 0 || expandedGroup >= groupCount){
+            expandedGroup = -1;
+            lastChild = -1;
+            return;
+        }
+        int group = expandedGroup;
+        // Expanding through the list fires the expand listener, which keeps the one-group rule.
+        ExpandList.expandGroup(group);
+        int childCount = ExpandList.getExpandableListAdapter().getChildrenCount(group);
+        if(lastChild >= 0 && lastChild < childCount){
+            // Scroll to the item opened last; the group is already expanded.
+            ExpandList.setSelectedChild(group, lastChild, false);
+        }
+        else{
+            // No usable item, so show the group header instead.
+            lastChild = -1;
+            ExpandList.setSelectedGroup(group);
+        }
     }
 
     // This method will open another activity showing fastener dimension and fastener table.
@@ -157,6 +234,9 @@
     private void openFastener(int groupNum,int childNum){
         // Advances the ad cycle once per opened item.
         num = num + 1;
+        // Remember which item was opened so the list can scroll back to it on return.
+        expandedGroup = groupNum;
+        lastChild = childNum;
         String type = header[groupNum];
         // childNum indexes this fresh query, so its row order must match the query
         // SetStandardGroups used to build the children.
